When the video detail app bar goes from collapsed straight to fully expanded, with no in-between position reported, the zoom callback is never told that the zoom has ended. The notice arrives late instead, the next time the bar starts to close. The end of the zoom should be announced once, as soon as the bar leaves the collapsed state, however it reopens, so the video area does not react at the wrong moment.

The offset listener remembers a collapse in the `collapsed` flag and spends it when the bar reopens. Only the last branch, the one for intermediate states, looks at the flag: it calls `onZoomEnd` if the flag is set and then clears it. The EXPANDED branch does nothing but log. That assumes the bar always reports an intermediate position on its way from closed to open. An offset change can probably cover the whole range in one step, for instance with an expansion that is not animated or a very quick drag over a short range, and then the assumption fails.

Take the reports COLLAPSED, EXPANDED, intermediate. Today the first sets `collapsed` to true, the second only records the new state, and the third finds the flag still true and calls `onZoomEnd`. So the callback is silent when the bar reopens and fires when it begins to close again, which is the wrong direction. With the new lines the second report calls `onZoomEnd` once and resets the flag, and the third calls nothing. For the ordinary sequence COLLAPSED, intermediate, EXPANDED, both versions call it exactly once, on the intermediate report.

Simply clearing the flag in the EXPANDED branch would remove the late call, but the reopening itself would still go unannounced, so the callback would lose an event it is owed. Copying the intermediate branch's body into the EXPANDED branch would work, yet it leaves two copies of one rule. I prefer to work out once whether this report leaves the collapsed state, let the branches only log, and act on the answer after them. The log texts and the conditions under which they appear stay as they are.

Order matters more once EXPANDED can also end the zoom. At present the callback runs before `collapsed` is cleared and before `state` is stored. If an implementation of `onZoomEnd` moved the bar synchronously, a nested EXPANDED report would find the flag still set and end the zoom a second time, and the outer call would then overwrite the newer state with its older one. Settling both fields before the callback avoids that. The flag is still cleared when no `listener` is set, so a callback attached later does not receive an old event. The early return for a repeated state stays in front of all this, and the initial EXPANDED value of `state` means a first EXPANDED report is still ignored.

Both comments that describe the rule, in the file header and on `collapsed`, speak only of the intermediate state, so they need to change with it. A test should attach a counting callback, send a touch pre-scroll so that the offset listener is registered, and then feed it offsets. It should pin down one `onZoomEnd` on a direct jump from COLLAPSED to EXPANDED, none on the intermediate report that follows, and still just one when the bar reopens gradually.

@@ -3,8 +3,9 @@
  * work to the stock AppBarLayout behavior. Nested scrolling starts only after setZoomEnable(true),
  * and only on the vertical axis. Each touch pre-scroll first lets the base class move the bar,
  * then reports the raw dy through onZoomChanged. It also watches collapse-state changes through
- * one lazily built offset listener. onZoomEnd fires when the bar leaves the collapsed state for an
- * intermediate one, or when a MyScrollView target reports that it has left its top.
+ * one lazily built offset listener. onZoomEnd fires when the bar leaves the collapsed state, be it
+ * for an intermediate or the expanded one, or when a MyScrollView target reports that it has left
+ * its top.
  */
 package com.velveria.oc.m01.view.gui.detail.video;
 
@@ -42,8 +43,8 @@
      */
     private AppBarStateChangeListener.State state = AppBarStateChangeListener.State.EXPANDED;
     /**
-     * Set when the bar collapses and cleared on the next intermediate state, so onZoomEnd fires
-     * once per collapse-then-reopen.
+     * Set when the bar collapses and cleared on the next intermediate or expanded state, so
+     * onZoomEnd fires once per collapse-then-reopen.
      */
     private boolean collapsed;
     private ZoomOutCallBack listener;
@@ -131,22 +132,26 @@
                     if (VideoAppBarBehavior.this.state == state) {
                         return;
                     }
+                    // The bar may jump from collapsed straight to expanded without reporting an
+                    // intermediate state, so any other state counts as leaving the collapse.
+                    boolean leftCollapsed = collapsed && state != State.COLLAPSED;
                     if (state == State.EXPANDED) {
                         //展开状态
                         AppLogger.debugFormat("滑动=  onStateChanged 展开状态");
                     } else if (state == State.COLLAPSED) {
                         //折叠状态
-                        collapsed = true;
                         AppLogger.debugFormat("滑动=  onStateChanged 折叠状态");
-                    } else {
+                    } else if (leftCollapsed && listener != null) {
                         //中间状态
-                        if (collapsed && listener != null) {
-                            AppLogger.debugFormat("滑动=  onStateChanged 中间状态");
-                            listener.onZoomEnd();
-                        }
-                        collapsed = false;
+                        AppLogger.debugFormat("滑动=  onStateChanged 中间状态");
                     }
+                    // Both fields are settled before the callback, so a callback that moves the
+                    // bar cannot end the same zoom twice.
+                    collapsed = state == State.COLLAPSED;
                     VideoAppBarBehavior.this.state = state;
+                    if (leftCollapsed && listener != null) {
+                        listener.onZoomEnd();
+                    }
                 }
             };
             }
